Verification through the local database can leak the stored template's native resources. The stored template loaded for the entered ID is disposed only after matching succeeds. If loading it or matching against it throws, the error is reported as "Verification failed. …" but the stored template is never released. Repeated attempts on this page then keep accumulating native memory. Every template opened during verification should be released on every path, including failures. The result texts, the failure messages and the way outcomes reach the result page must stay exactly as they are.

The verification step works with two native templates. The probe comes from WizardData.getInstance().getTemplateFromRecords(). It is created before the try block, and the finally block disposes it whenever it is not null, so the probe is handled correctly on every path. The stored template is different. It is obtained from db.getTemplate(templateId) deep inside the local-database branch, and storedTemplate.dispose() is an ordinary statement placed straight after LocalMatcher.getInstance().verify(template, storedTemplate).

That placement is the weakness. Suppose the matcher throws, for example because the probe template is unusable or the matching engine reports an error. Control then jumps to the catch block, which records "Verification failed. " plus the exception message through setWizardFailed, and the dispose call never runs. The same happens if getTemplate returns a template and anything between that call and the dispose throws. The stored template is a native object, and nothing else holds a reference to it once verify returns, so its native memory is probably never released.

This matters more than a one-off leak. The user stays in the wizard and can go back, correct the ID or recapture, and validate again. Each validatePage call with a non-blank ID runs verify once more, and every attempt where the matcher throws orphans one more stored template. The probe gets careful treatment already, so the asymmetry is clearly an oversight and not a design choice.

I want the stored template to get the same guarantee as the probe: it is released however the matching ends. The natural tool is a try/finally scoped to exactly the lifetime of storedTemplate. It opens immediately after getTemplate returns and wraps the matcher call and the construction of the result text. Adding the dispose call to the existing catch block would be the wrong approach. That catch also handles exceptions thrown before the stored template exists, and it would need the variable hoisted out of the branch with null-tracking. That is the same tangle the probe's finally block already avoids.

Nesting a second try/finally inside the first branch of verify would make that method hard to read. It already mixes the database lookup, the matcher, message formatting and the cluster fallback. So I am moving the local-database work into its own private method that takes the probe template and the ID and returns the result text. Inside it, an unknown ID returns "No template with id " + templateId + " was found in database." early. A known ID loads the stored template and matches inside the try, and the finally disposes it. verify then calls this method in its local-database branch and passes the returned text to setResultString. That is the same single call the current code makes at the end of that branch.

The helper declares throws Exception. I cannot rule out that getContainsTemplate, getTemplate or the matcher's verify declare checked exceptions. The current code calls them all inside a try that catches Exception, so letting everything propagate to that same catch keeps the reporting exactly as it is. Any exception still ends up as "Verification failed. " + ex.getMessage() via setWizardFailed. No new message is introduced and no exception is swallowed.

The finally checks storedTemplate for null before disposing. getContainsTemplate answering yes should mean getTemplate returns something, but if getTemplate ever returned null, the matcher would probably throw. A bare dispose call in the finally would then throw a NullPointerException of its own. That exception would replace the matcher's exception, and the user would read "Verification failed. null" instead of the real cause. The null check keeps the original exception as the one that gets reported.

The result texts stay character for character. For score 48 and ID "7", the present lines build "Template verified.\n\tID: 7\n\tScore: 48". The new method returns exactly that string from inside the try, and verify hands it to setResultString. For score 0 or a negative score, both versions produce "Template was not verified.". For an ID the database does not contain, both produce "No template with id 7 was found in database." and the stored template is never loaded, so there is nothing to dispose. The order of events on the success path is the same from the outside: the stored template is disposed before the text reaches WizardData, because the finally runs before the method's return value is used.

Now the failing case, taking the same ID "7" with a matcher that throws an exception whose message is "engine error". Today WizardData gets "Verification failed. engine error" and the stored template stays allocated. With the change, WizardData gets the identical failure text, and the finally has already disposed the stored template before the exception reaches verify's catch. Then verify's own finally disposes the probe. So both native objects are released, the stored one first and then the probe. The verification page factory reads the failure flag to jump to the result page, and it sees the same flag set in the same way.

The non-local branch is untouched. It still calls setWizardFailed("Cluster verification not implemented.") and never loads a stored template. The header comment of the class still holds, because verify still writes either a result text or a failure into WizardData. The comment about the probe's finally block stays true. The comment explaining positive scores moves into the new method along with the code it describes, so it keeps sitting next to the score check.

validatePage, updateSettings and initGUI need no change. validatePage still calls verify with the trimmed ID and returns true afterwards, and the page factory only constructs the page with its no-argument constructor. No signature other code can see changes. The new method is private.

The thread model and the matching threshold are separate questions, and I am leaving them alone. verify runs during validatePage, probably on the UI thread, and "score > 0" is the existing definition of a match. Changing either would change observable behaviour that nobody asked to change.

For testing, the valuable case is the throwing matcher. A fake stored template that records dispose calls, plus a matcher stub that throws, should show exactly one dispose on the stored template and exactly one on the probe. WizardData should end up with the failure text "Verification failed. " followed by the stub's message. A second test should pin the success path: one dispose of each template and the three-line verified text. A third should cover the unknown ID: getTemplate is never called and the "No template with id" text is produced.

@@ -106,27 +106,10 @@
         // finally block disposes it on every path.
         NTemplate template = WizardData.getInstance().getTemplateFromRecords();
         try {
-            String resultString = "";
             if (ConnectionSettings.getInstance().getUseLocalDatabase()) {
-                Database db = Database.getInstance();
-                if (db.getContainsTemplate(templateId)) {
-                    NTemplate storedTemplate = db.getTemplate(templateId);
-                    // A positive score counts as a match; for example, score 48 for ID "7" yields
-                    // "Template verified." followed by tab-indented ID and Score lines. A score of
-                    // zero or less, or an unknown ID, yields a plain message instead.
-                    int score = LocalMatcher.getInstance().verify(template, storedTemplate);
-                    storedTemplate.dispose();
-                    if (score > 0) {
-                        resultString = "Template verified.\n";
-                        resultString += "\tID: " + templateId + "\n";
-                        resultString += "\tScore: " + score;
-                    } else {
-                        resultString = "Template was not verified.";
-                    }
-                } else {
-                    resultString = "No template with id " + templateId + " was found in database.";
-                }
-                WizardData.getInstance().setResultString(resultString);
+                // Any exception from the lookup or the matcher reaches the catch below, after the
+                // stored template has already been released.
+                WizardData.getInstance().setResultString(verifyWithLocalDatabase(template, templateId));
             } else {
                 // Without the local database the wizard is marked failed, as it is on any
                 // exception, with the exception message appended.
@@ -140,4 +123,37 @@
             }
         }
     }
+
+    /**
+     * Matches the probe template against the stored template with the given ID and returns the
+     * text for the result page. The stored template is disposed on every path, including when
+     * matching it throws, so the caller only has to report the exception.
+     */
+    private String verifyWithLocalDatabase(NTemplate template, String templateId) throws Exception {
+        Database db = Database.getInstance();
+        if (!db.getContainsTemplate(templateId)) {
+            return "No template with id " + templateId + " was found in database.";
+        }
+        NTemplate storedTemplate = db.getTemplate(templateId);
+        try {
+            // A positive score counts as a match; for example, score 48 for ID "7" yields
+            // "Template verified." followed by tab-indented ID and Score lines. A score of
+            // zero or less, or an unknown ID, yields a plain message instead.
+            int score = LocalMatcher.getInstance().verify(template, storedTemplate);
+            String resultString;
+            if (score > 0) {
+                resultString = "Template verified.\n";
+                resultString += "\tID: " + templateId + "\n";
+                resultString += "\tScore: " + score;
+            } else {
+                resultString = "Template was not verified.";
+            }
+            return resultString;
+        } finally {
+            // Checked for null so that a failed lookup does not replace the original exception.
+            if (storedTemplate != null) {
+                storedTemplate.dispose();
+            }
+        }
+    }
 }
